Callers can't tell when the merged app bar appears or disappears as the bottom sheet moves, so a screen has no way to react, for example by changing the status bar colour. Callers should be able to get a notification each time the bar switches between shown and hidden.

Today onDependentViewChanged compares dependency.getY() with child.getBottom(). On every movement of the sheet it calls child.setVisibility with VISIBLE when the sheet top is at or above the bar's bottom edge and INVISIBLE otherwise. The decision stays inside the behavior. A fragment that wires up the bar through from and the click setters gets no signal when the bar flips. It would have to poll the view or attach its own callback to the sheet and repeat the same comparison, which could drift from the rule used here.

I want a small listener interface nested in the behavior and a setter that stores it. onDependentViewChanged fires the listener only when the computed visibility differs from the child's current one. A plain per-movement callback would fire dozens of times during a drag with the same value. Keying on the transition gives callers exactly the event they care about. I compare against child.getVisibility() rather than keeping a separate boolean. That way the first call also reports correctly when the bar starts out visible or invisible from the layout. The setter only stores the listener and does not depend on appBar. Unlike the toolbar setters, it works even if from was called with some other view carrying this behavior.

Example with the bar's bottom at 168 px. The sheet moves from 300 to 310. Today setVisibility(INVISIBLE) is called twice and nothing else happens. With the listener, the first call fires onVisibilityChanged(false) if the bar was visible, and the second call does nothing. Dragging on to 150 fires onVisibilityChanged(true) once. At exactly 168 the bar is still shown, because the comparison stays <=.

Skipping setVisibility when the value already matches changes nothing observable, since View ignores a same-value set anyway. The return value stays false, because only visibility changes. A null listener is allowed and means no notification, so existing callers behave as before. A test should move a mock dependency across the bar's bottom edge several times. It should check that the listener fires once per crossing with the right boolean, and never for moves that stay on one side.

@@ -24,6 +24,15 @@
      * setters do nothing.
      */
     private MergedAppBarLayout appBar;
+
+    /**
+     * Told when the bar switches between shown and hidden. May be null.
+     */
+    private OnVisibilityChangeListener visibilityListener;
+
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public MergedAppBarLayoutBehavior() {
     }
@@ -67,9 +76,24 @@
         // Example: with the bar's bottom at 168 px, a sheet top at 150 shows the bar and a sheet
         // top at 300 hides it. Equal values show it.
         boolean reached = dependency.getY() <= child.getBottom();
-        child.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+        int visibility = reached ? View.VISIBLE : View.INVISIBLE;
+        // The listener hears only real transitions, not every movement of the sheet.
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(reached);
+            }
+        }
         // Returns false because only visibility changed, not the bar's size or position.
         return false;
+    }
+
+    /**
+     * Called with true when the bar becomes visible and false when it becomes hidden; pass null
+     * to stop listening. Works whichever view from was called with.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 
     public void setToolbarTitle(String title) {
